Both animateDp and animateValue take a defaultFlags mask, but neither honours a defaulted animation spec. animateDp looks only at the label bit, so a call that leaves the spec to its default forwards whatever placeholder was passed, often null. The Dp spring with the 0.1 Dp visibility threshold is built once in the static initialiser and then thrown away. animateValue ignores its spec bit in the same way. A defaulted spec should get a real spring: the Dp spring for animateDp and the shared default spring for animateValue. It should never pass a placeholder down to the animation task.

Both animateDp and animateValue follow the usual Compose convention for default arguments. They receive a defaultFlags mask in which a set bit means the matching parameter was left at its default. The value passed in that slot is only a placeholder and must be ignored. animateDp already does this for its label: with bit 4 set it drops requestedLabel and uses "DpAnimation". animateValue does it for the threshold: with bit 8 set it forces visibilityThreshold to null.

The spec is the gap. In animateDp the spec is the second parameter, so its default bit is 2. Nothing reads that bit. The spec argument goes straight into animateValue whether or not the caller meant "use the default". A caller that relies on the default probably passes null there. animateDp also hands animateValue a null threshold with defaultFlags 8, so the spring rewrite in animateValue never fires. The null spec then lands in rememberUpdatedState and reaches the launched task as its animation spec. That task is probably unable to animate with it.

The static initialiser shows what the default was meant to be. It calls CoroutineBuilders.springSpec(0.0f, new Dp(0.1f), 3), which is a spring carrying a Dp visibility threshold, and discards the result. It is the only Dp-specific spec in the file, and nothing can reach it. The fix for animateDp is therefore to keep that holder in a static field next to zeroValue. When bit 2 is set, animateDp uses that field in place of the spec argument.

I keep the holder as a shared static rather than building it inside animateDp or remembering it in the composition. A static needs no extra remembered slot, so the slot order stays as the class comment describes it: tooling override, animatable, channel, side effect, launched task. The holder also has no per-call inputs, so one instance serves every call. animateFloat already treats zeroValue the same way, as one shared default object, so a second shared default fits the file. The new field is public and static like zeroValue, and nothing existing is renamed.

The changed flags need one related fix. animateDp moves its spec bits 4–6 up to 7–9 before calling animateValue. Those bits describe the argument the caller passed. When that argument is being ignored, they describe the wrong value, and they could claim a spec is static or unchanged when a different object is being sent. When bit 2 is set, I clear bits 4–6 of changedFlags before the move. The spec then arrives as "uncertain", which is what an ignored argument should report. The label bits 7–9 and their move to 13–15 stay exactly as they are.

animateValue has the same hole one level down. Its spec is the third parameter, so its default bit is 4, and today only bit 8 is checked. For bit 4 I substitute zeroValue, the shared default spring that the static initialiser builds with springSpec(0.0f, null, 7). I place this before the first rememberedValue call so it cannot affect any slot. It also sits before the threshold rewrite, and that ordering matters. If the caller supplies a threshold and leaves the spec defaulted, the existing rewrite sees an AnimationSpecHolder whose threshold probably differs, likely null. It copies the damping ratio and stiffness into a new holder with the caller's threshold. That is the same path a caller's own spring takes today, so a defaulted spec gets the threshold too.

I also considered remembering a fresh default spring inside animateValue, the way animateFloat remembers its thresholded spring. That would add a conditional remember. It would need its own replace group to keep the slot table consistent, and it buys nothing because the default has no inputs. Using zeroValue also keeps animateFloat's identity check meaningful: the shared object still means "the default spring" everywhere in the file.

Here is a concrete case. A call animateDp(8f, null, "x", composer, 0x10, 2) today keeps label "x" because bit 4 is clear. It sends a null spec and changed flags 0x80 into animateValue with defaultFlags 8. Afterwards the label is still "x", and the spec is the Dp spring with threshold Dp(0.1f). The changed flags become 0, because 0x10 is cleared before the shift. A call animateDp(8f, someSpec, null, composer, 0x10, 4) is unchanged. The label becomes "DpAnimation", someSpec goes through, and the flags are still 0x80, since bit 2 is clear.

For animateValue, consider a call with defaultFlags 4, visibilityThreshold 0.5f and a null spec. Today the null spec is not an AnimationSpecHolder, so the rewrite is skipped and null reaches animationSpecState. After the fix, zeroValue stands in. If its stored threshold is not 0.5f, which seems likely since it was built with null, the rewrite produces a holder with zeroValue's damping and stiffness and a 0.5f threshold. With defaultFlags 12, the threshold is nulled first, then the spec is replaced. With no threshold the rewrite is skipped, and zeroValue itself reaches the task.

Existing callers that pass real specs keep their behaviour. animateDp only changes when bit 2 is set. animateValue only changes when bit 4 is set. animateFloat passes defaultFlags 0, and animateDp still passes 8, so neither reaches the new branch in animateValue. The remaining edge case is a caller that sets the default bit but also passes a meaningful spec. Under the convention that spec was never supposed to be used, so replacing it is the intended result.

The comments need matching updates. The class comment gains a sentence on how a defaulted spec is resolved. The zeroValue doc now mentions animateValue's fallback alongside animateFloat's identity check. The new field gets a doc comment stating that it carries the 0.1 Dp threshold. The animateDp comment about bits explains both default bits and why the spec's changed bits are cleared.

A test should check several things. With bit 2 set, animateDp hands animateValue the static Dp spring by identity, even when spec is null or some other spec. With bit 2 clear, the passed spec goes through untouched. The forwarded changed flags drop bits 4–6 only when bit 2 is set, as in the 0x10 example. animateValue with bit 4 and no threshold ends up with zeroValue in animationSpecState. With bit 4 and a threshold, the spec carries that threshold.

@@ -4,7 +4,8 @@
  * fixed order: tooling override, animatable, channel, side effect and launched task. Target
  * changes reach the channel through a side effect, and a launched task holding the animatable and
  * the latest spec state works from that channel. The caller gets the animatable's animationState
- * unless the tooling state holds another State.
+ * unless the tooling state holds another State. A spec marked as defaulted in defaultFlags is never
+ * used: animateDp falls back to the shared Dp spring and animateValue to the shared default spring.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 public abstract class AnimationKt {
     /**
      * Shared default spring spec; animateFloat compares against this object by identity to decide
-     * whether to swap in a spec with its own visibility threshold.
+     * whether to swap in a spec with its own visibility threshold, and animateValue falls back to it
+     * when its spec is marked as defaulted.
      */
     public static final AnimationSpecHolder zeroValue;
+
+    /**
+     * Shared default spring for animateDp, carrying a 0.1 Dp visibility threshold; used whenever
+     * the caller marks the spec as defaulted.
+     */
+    public static final AnimationSpecHolder dpDefaultSpec;
 
     static {
         AnimationSpecHolder defaultSpec = CoroutineBuilders.springSpec(0.0f, null, 7);
         zeroValue = defaultSpec;
         Map thresholds = AnimationThresholds.thresholds;
-        CoroutineBuilders.springSpec(0.0f, new Dp(0.1f), 3);
+        dpDefaultSpec = CoroutineBuilders.springSpec(0.0f, new Dp(0.1f), 3);
         Float.floatToRawIntBits(0.5f);
         Float.floatToRawIntBits(0.5f);
         Float.floatToRawIntBits(0.5f);
@@ -32,13 +40,21 @@
     }
 
     public static final State animateDp(float targetValue, AnimationSpec spec, String requestedLabel, Composer composer, int changedFlags, int defaultFlags) {
+        // Bit 2 of defaultFlags marks the spec as defaulted, so whatever was passed for spec is ignored
+        // and the shared Dp spring is used instead. The caller's changed bits for spec (4–6) describe
+        // the ignored argument, so they are cleared and the spec counts as uncertain.
+        AnimationSpec dpSpec = spec;
+        if((defaultFlags & 2) != 0) {
+            dpSpec = AnimationKt.dpDefaultSpec;
+            changedFlags &= ~0x70;
+        }
         // Bit 4 of defaultFlags marks the label as defaulted, so requestedLabel is ignored and "DpAnimation" is used
         // instead.
         String label = (defaultFlags & 4) != 0 ? "DpAnimation" : requestedLabel;
         // The changed-flag bits move to the positions animateValue expects: bits 4–6 go to 7–9 and
-        // bits 7–9 go to 13–15, so for example 0x10 becomes 0x80. Passing defaultFlags 8 makes
-        // animateValue drop the visibility threshold.
-        return AnimationKt.animateValue(new Dp(targetValue), Converters.dpConverter, spec, null, label, composer, changedFlags << 3 & 0x380 | changedFlags << 6 & 0xE000, 8);
+        // bits 7–9 go to 13–15, so for example 0x10 becomes 0x80 (or 0 when the spec is defaulted).
+        // Passing defaultFlags 8 makes animateValue drop the visibility threshold.
+        return AnimationKt.animateValue(new Dp(targetValue), Converters.dpConverter, dpSpec, null, label, composer, changedFlags << 3 & 0x380 | changedFlags << 6 & 0xE000, 8);
     }
 
     public static final State animateFloat(float targetValue, AnimationSpec spec, Composer composer) {
@@ -71,6 +87,11 @@
         // Bit 8 marks the threshold as defaulted, which also turns off the spec rewrite below.
         if((defaultFlags & 8) != 0) {
             visibilityThreshold = null;
+        }
+        // Bit 4 marks the spec as defaulted; the shared default spring stands in for whatever was
+        // passed, and the threshold rewrite below may still copy it with the caller's threshold.
+        if((defaultFlags & 4) != 0) {
+            animationSpec = AnimationKt.zeroValue;
         }
         Object rememberedToolingState = composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.Empty;
